The TestPolicy skeleton decides which operation to run by looking at only a few characters of the incoming operation name. Any name that happens to share those characters is treated as a known operation. "_set_policy_type" changes the description, and "copyright" runs copy. Very short names crash with a string index error instead of a CORBA exception. Dispatch should match only the exact names of the seven operations. Every other name, including an empty one, should be rejected with BAD_OPERATION. The reply for the real operations must stay byte for byte as it is today.

Today `_getMethodSwitchKey` is a nest of `switch` statements on single characters. It looks at `charAt(0)`. For an underscore it looks at `charAt(1)`, and for `_g` it also looks at `charAt(5)`. For `t` it looks at `charAt(1)`. A `c` or a `d` in first place decides the key on its own. `_invoke` then switches on that number and runs whatever the case holds. The only guard in the whole path is the `default` branch that throws `BAD_OPERATION`. Its own comment admits the weakness: only the characters that tell the seven known names apart are ever checked.

That is a real problem for a servant, because the operation name comes from the wire and not from our own code. Take a client that sends `_set_policy_type`, perhaps because it wrongly thinks the read-only attribute has a setter. Today the name gives `'_'` and then `'s'`, so the key is 2. Case 2 then reads a string from the request stream and calls `description(value)`. A request the interface does not define quietly rewrites the description, or fails while decoding a body it never sent. In the same way, `copyright` gives key 3 and runs `copy()`, `delete` gives key 4 and runs `destroy()`, and `toUpperCase` gives key 6 and answers with `toString()`.

Short names fail in a different way. An empty name fails at `charAt(0)`. A name of `_` fails at `charAt(1)`, and `_get` fails at `charAt(5)`. Each throws `StringIndexOutOfBoundsException`, which is not an `org.omg.CORBA.SystemException`. The ORB most likely turns it into some generic unknown-exception reply instead of the `BAD_OPERATION` a client should get. A null name fails the same way with a `NullPointerException`.

What I want is plain: a name is known only if it equals one of the seven operation names in full, and everything else gets -1. The keys for the seven real names must stay exactly as they are today. `_invoke` relies on them. `_getMethodSwitchKey` is also protected, so a subclass might call it and expect the same numbers.

I considered adding a full `equals` test at each leaf of the existing character switch. That keeps the nested structure but writes every name twice, once as the characters tested and once as the string compared, and the next operation added to the IDL would have to be fitted into the character tree again. A `switch` on `String` would also work, but it needs a newer source level than this code otherwise shows. It probably builds against an old CORBA toolchain, so I would rather not depend on that.

So I use a table. A static `java.util.HashMap` maps each full operation name to its switch key. It is filled once in a static initializer and only read afterwards. Class initialization publishes it safely, so concurrent `_invoke` calls on different ORB threads need no locking.

`_getMethodSwitchKey` becomes a single lookup. It returns `intValue()` of the stored key, or -1 when the lookup finds nothing. A `HashMap` accepts a null key in `get` and returns null, so a null operation name now ends at -1 and `BAD_OPERATION` as well, and no separate check is needed.

To keep the numbers from drifting apart, I give the seven keys names as private `static final int` constants, `OP_GET_POLICY_TYPE` through `OP_TO_STRING`, with the values 0 to 6. The table uses them, and the `case` labels in `_invoke` change from bare numbers to the same constants. Because they are compile-time constants they are legal as `case` labels. Each label still holds exactly the same number as before, and the body of every case stays as it is. The `write_ulong` for `policy_type`, the string read before the setter runs, the empty reply for `destroy`, and `write_Object` for `copy` all keep their current order and encoding, so nothing on the wire changes for the seven real operations.

The constants are private, so they add nothing to the public surface of the class. The tie subclass extends this skeleton and overrides `_this`, `policy_type`, `copy`, `destroy`, both `description` methods and `testFunction`. None of those signatures change, so it compiles and behaves as before. `_ids`, `_all_interfaces` and both `_this` overloads are untouched.

Two comments become false and need mending. The header says `_invoke` maps the name to a number with `_getMethodSwitchKey`. It should now say that the whole name is compared against a table of the seven operations and any other name ends in `BAD_OPERATION`. The comment inside `_getMethodSwitchKey` about inspecting only some characters, with "toString" as its example, disappears along with the switch. In its place goes a short note that the whole name must match, with `_set_policy_type` and `copyright` as near misses that now get -1.

Here is how a few inputs come out under both versions. `_get_policy_type` has `'_'`, `'g'` and then `'p'` at index 5, so it gives 0 today. The table also gives `OP_GET_POLICY_TYPE`, which is 0, so the ulong reply is identical. `_get_description` gives 1 both ways. `_set_policy_type` gives 2 today and runs the setter; after the change it gives -1 and the caller gets `BAD_OPERATION` before anything is read from `_istream`. `_g` throws a `StringIndexOutOfBoundsException` today and gives -1 afterwards. `toString` stays 6, and `toUpperCase` drops from 6 to -1.

One edge case is case sensitivity. The old switch already compared exact characters, so `Copy` gave -1 even before, and the table keeps that. Another is the `toString` entry. It dispatches to `Object.toString()` on the servant unless a subclass overrides it. It is in the table because the current switch dispatches it and presumably the IDL declares it, so removing it would change behaviour for callers that use it today. A third is leading or trailing spaces, which no longer match anything. That is correct, since GIOP carries operation names exactly.

A test should pin down three things. For each of the seven names, `_getMethodSwitchKey` must still return 0 to 6 in the same order. A set of near misses must all return -1: `_set_policy_type`, `copyright`, `delete`, `toUpperCase`, `_get_dx`, `_g`, the empty string and null. Finally, `_invoke` with one of those names, a stub `ResponseHandler` and an input stream should throw `BAD_OPERATION`, and it should neither call the servant nor read from the stream. A round trip through the tie with a real ORB for `_set_description` followed by `_get_description` would confirm that the argument is still read before the call.

@@ -1,8 +1,10 @@
 /*
  * Skeleton that receives requests for a TestPolicy servant and dispatches them by operation name.
- * _invoke maps the name to a number with _getMethodSwitchKey, reads any argument from the request
- * stream, calls the abstract operation a subclass supplies, and writes the result into a reply
- * from the ResponseHandler. _all_interfaces reports the repository ids the servant supports, and
+ * _invoke maps the name to a number with _getMethodSwitchKey, which compares the whole name
+ * against a table of the seven operations, so any other name ends in BAD_OPERATION. It then reads
+ * any argument from the request stream, calls the abstract operation a subclass supplies, and
+ * writes the result into a reply from the ResponseHandler. _all_interfaces reports the
+ * repository ids the servant supports, and
  * _this obtains the servant's reference through _this_object and narrows it.
  */
 package org.objectweb.david.apis.binding.portable_server.jacorb_orb.domain;
@@ -17,6 +19,34 @@
 		org.omg.CORBA.PolicyHelper.id()
 	};
 
+	/**
+	 * Switch keys for the operations this skeleton dispatches. _invoke switches on them, and the
+	 * table below maps each full operation name to one of them.
+	 */
+	private static final int OP_GET_POLICY_TYPE = 0;
+	private static final int OP_GET_DESCRIPTION = 1;
+	private static final int OP_SET_DESCRIPTION = 2;
+	private static final int OP_COPY = 3;
+	private static final int OP_DESTROY = 4;
+	private static final int OP_TEST_FUNCTION = 5;
+	private static final int OP_TO_STRING = 6;
+
+	/**
+	 * Full operation names as they arrive in a request, mapped to their switch keys. The table is
+	 * filled once when the class is loaded and only read afterwards.
+	 */
+	private static final java.util.Map<String, Integer> _methods = new java.util.HashMap<String, Integer>();
+
+	static {
+		_methods.put("_get_policy_type", Integer.valueOf(OP_GET_POLICY_TYPE));
+		_methods.put("_get_description", Integer.valueOf(OP_GET_DESCRIPTION));
+		_methods.put("_set_description", Integer.valueOf(OP_SET_DESCRIPTION));
+		_methods.put("copy", Integer.valueOf(OP_COPY));
+		_methods.put("destroy", Integer.valueOf(OP_DESTROY));
+		_methods.put("testFunction", Integer.valueOf(OP_TEST_FUNCTION));
+		_methods.put("toString", Integer.valueOf(OP_TO_STRING));
+	}
+
 	public org.objectweb.david.apis.binding.portable_server.jacorb_orb.domain.TestPolicy _this() {
 		return org.objectweb.david.apis.binding.portable_server.jacorb_orb.domain.TestPolicyHelper.narrow(this._this_object());
 	}
@@ -26,48 +56,19 @@
 	}
 
 	protected int _getMethodSwitchKey(String _methName) {
-		// Only the characters that separate the seven known names are inspected. For example,
-		// "toString" has 'o' at index 1 and gets key 6, so a new operation that shares these
-		// characters needs a deeper test here.
-		switch(_methName.charAt(0)) {
-			case '_':
-				switch(_methName.charAt(1)) {
-					case 'g':
-						// "_get_policy_type" or "_get_description"
-						switch(_methName.charAt(5)) {
-							case 'd':
-								return 1;
-							case 'p':
-								return 0;
-							default:
-								return -1;
-						}
-					case 's':
-						return 2;
-					default:
-						return -1;
-				}
-			case 'c':
-				return 3;
-			case 'd':
-				return 4;
-			case 't':
-				switch(_methName.charAt(1)) {
-					case 'e':
-						return 5;
-					case 'o':
-						return 6;
-					default:
-						return -1;
-				}
-			default:
-				return -1;
+		// The whole name has to match. A name that only starts like a known operation, such as
+		// "_set_policy_type" or "copyright", gets -1 and _invoke answers it with BAD_OPERATION.
+		// A null name is not in the table either and also gets -1.
+		Integer key = _methods.get(_methName);
+		if (key == null) {
+			return -1;
 		}
+		return key.intValue();
 	}
 
 	public org.omg.CORBA.portable.OutputStream _invoke(String _method, org.omg.CORBA.portable.InputStream _istream, org.omg.CORBA.portable.ResponseHandler _handler) throws org.omg.CORBA.SystemException {
 		switch (_getMethodSwitchKey(_method)) {
-			case 0:
+			case OP_GET_POLICY_TYPE:
 			{
 				int _ret = this.policy_type();
 				org.omg.CORBA.portable.OutputStream _ostream = _handler.createReply();
@@ -76,14 +77,14 @@
 				_ostream.write_ulong(_ret);
 				return _ostream;
 			}
-			case 1:
+			case OP_GET_DESCRIPTION:
 			{
 				String _ret = this.description();
 				org.omg.CORBA.portable.OutputStream _ostream = _handler.createReply();
 				_ostream.write_string(_ret);
 				return _ostream;
 			}
-			case 2:
+			case OP_SET_DESCRIPTION:
 			{
 				// The setter's argument has to be read from the request before the call, and the
 				// reply carries no body.
@@ -92,27 +93,27 @@
 				org.omg.CORBA.portable.OutputStream _ostream = _handler.createReply();
 				return _ostream;	
 			}
-			case 3:
+			case OP_COPY:
 			{
 				org.omg.CORBA.Policy _ret = this.copy();
 				org.omg.CORBA.portable.OutputStream _ostream = _handler.createReply();
 				_ostream.write_Object(_ret);
 				return _ostream;
 			}
-			case 4:
+			case OP_DESTROY:
 			{
 				this.destroy();
 				org.omg.CORBA.portable.OutputStream _ostream = _handler.createReply();
 				return _ostream;
 			}
-			case 5:
+			case OP_TEST_FUNCTION:
 			{
 				String _ret = this.testFunction();
 				org.omg.CORBA.portable.OutputStream _ostream = _handler.createReply();
 				_ostream.write_string(_ret);
 				return _ostream;
 			}
-			case 6:
+			case OP_TO_STRING:
 			{
 				String _ret = this.toString();
 				org.omg.CORBA.portable.OutputStream _ostream = _handler.createReply();
